The scroll view repeats the same scaffolding in almost every method. Five methods each carry their own identical catch-and-log block, including two setters that only assign a field. Listeners are null-checked and then force-unwrapped, and the scroll-stop message id is a bare number that has to match in two places. This buries the short start/stop logic and makes it easy to change one copy and miss another. Please simplify the class so that each rule is stated once. Listener callbacks, their order, the 200 ms stop delay and the logging of exceptions must stay as they are.

The real work of this view is small. It forwards each offset change to scrollViewListener, tells scrollStatusListener that scrolling has started, and schedules a delayed message that later reports the stop. Most of the lines around that work are scaffolding. onDetachedFromWindow, onScrollChanged, setOnScrollStatusListener, setScrollViewListener and handleMessage each have their own try block with the same catch clause, which passes the exception to ExceptionLogger.log.

The two setters need none of this. Each one assigns its parameter to a private field, and such an assignment cannot throw, so the catch clause there is unreachable in practice. I make them plain assignments. Their names, parameter types and accepted values stay the same, so passing null still clears the listener.

The other three methods do need the protection, because they call superclass code and, in two cases, listener code that may throw. I put the catch in one private function, logExceptions, which takes a block. Dropping the try blocks altogether would be shorter still, but then an exception from a listener would propagate into the scroll dispatch or the message loop instead of being logged. That would be a behaviour change, not a simplification.

I declare logExceptions as inline for two reasons. onScrollChanged runs for every offset change, and a normal higher-order function would allocate a capturing lambda on each call. The blocks also contain super calls, and with inlining these remain direct calls in the overriding method, as they are today. The helper still catches Exception and not Throwable, so errors propagate exactly as before.

The null checks followed by !! are the second kind of noise. For scrollViewListener and for the onScrollStop call, a safe call says the same thing in one line. In onScrollChanged the status listener guards three further steps: the start callback, the clearing of the queue and the scheduling of the stop message. A lone safe call on onScrollStart would let the handler steps run without a listener, so I use let and keep all three steps inside it. The block then works with the listener it read at the start, which is also the one that receives onScrollStart today.

The third point is the message id. onScrollChanged sends 1 and handleMessage compares msg.what with 1, and nothing connects the two literals. If someone changed only one of them, onScrollStop would silently never fire. I name the id MSG_SCROLL_STOP and the delay SCROLL_STOP_DELAY_MS in a private companion object, with the values 1 and 200. I could post a Runnable instead and have no id at all, but that would replace the Handler subclass and its dispatch, which is more change than this cleanup needs.

As an example, suppose a status listener is set, the offset goes from 0 to 40 at time 0, and then from 40 to 90 at 150 ms. Under the present lines onScrollStart is called at both moments, the second change discards the message due at 200 ms, and a new message with what equal to 1 becomes due at 350 ms, when onScrollStop is called. Under the new lines the let block runs for both changes, performs the same removal and sends MSG_SCROLL_STOP with the same delay, so there are again two start calls and one stop at about 350 ms.

A few edge cases deserve attention. If the status listener is set to null while a stop message is pending, the message still arrives, and both the present check and the safe call do nothing with it. If onScrollStart throws, the exception is logged and neither handler step runs, because the exception leaves the whole block just as it leaves the try body now. If onScrollChanged2 throws, the status listener is skipped for that change, also as now. And if the scroll listener replaces the status listener during its callback, the new one is used, because the field is still read after that callback.

The public side does not move. ChapterDetailFragment implements GradationScrollView.OnScrollStatusListener, and a view binding casts one of its views to GradationScrollView, so the nested interface and the class have to keep their names and signatures. They do. The new function and the constants are private, so no caller can come to depend on them.

A test should pin down the order and timing of the callbacks. With a controllable looper, two changes 150 ms apart should give two onScrollStart calls and a single onScrollStop 200 ms after the second change. Further cases should check that clearing the listener before the delay ends suppresses the stop, that detaching the view discards the pending message, and that an exception thrown by a listener does not escape from onScrollChanged. All of these should hold both before and after the cleanup.

@@ -28,46 +28,32 @@
 
 
     override fun onDetachedFromWindow() {
-        try {
+        logExceptions {
             super.onDetachedFromWindow()
             handler.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        try {
+        logExceptions {
             super.onScrollChanged(l, t, oldl, oldt)
-            if (scrollViewListener != null) {
-                scrollViewListener!!.onScrollChanged2(this, l, t, oldl, oldt)
-            }
-            if (scrollStatusListener != null) {
+            scrollViewListener?.onScrollChanged2(this, l, t, oldl, oldt)
+            scrollStatusListener?.let { listener ->
                 // Called on every offset change, not only on the first change of a gesture.
-                scrollStatusListener!!.onScrollStart()
+                listener.onScrollStart()
                 // Dropping the pending message before posting a new one makes the 200 ms delay
                 // count from the latest change.
                 handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(1, 200)
+                handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY_MS)
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     fun setOnScrollStatusListener(listener: OnScrollStatusListener?) {
-        try {
-            scrollStatusListener = listener
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        scrollStatusListener = listener
     }
 
     fun setScrollViewListener(listener: ScrollViewListener?) {
-        try {
-            scrollViewListener = listener
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        scrollViewListener = listener
     }
 
     /**
@@ -76,16 +62,24 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            try {
+            logExceptions {
                 super.handleMessage(msg)
-                if (msg.what == 1) {
-                    if (scrollStatusListener != null) {
-                        scrollStatusListener!!.onScrollStop()
-                    }
+                if (msg.what == MSG_SCROLL_STOP) {
+                    scrollStatusListener?.onScrollStop()
                 }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws instead of passing it on. Inline, because it
+     * is called on every scroll offset change.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
         }
     }
 
@@ -106,4 +100,12 @@
         fun onScrollStart()
         fun onScrollStop()
     }
+
+    private companion object {
+        /** Message id that [handler] turns into the stop callback. */
+        const val MSG_SCROLL_STOP = 1
+
+        /** Time without an offset change after which scrolling counts as stopped. */
+        const val SCROLL_STOP_DELAY_MS = 200L
+    }
 }
